saveImage only accepts bare Base64 text. Web pages usually hold an image as a data URL, the form a canvas export produces, such as `data:image/png;base64,` followed by the payload. Today such a string is treated as Base64 from its first character, so a perfectly good image ends in the failure toast.

Please let saveImage accept Base64 data URLs as well, including ones whose payload is percent-encoded. Bare Base64 must keep working exactly as it does now. A data URL that does not carry Base64 should still end in the normal failure toast, not a crash.

saveImage takes one String and, inside the GlobalScope coroutine, passes it whole to Base64.decode(data, 0). Nothing before that call looks at the shape of the text; the only check at the top of the function is data.isEmpty(). The function therefore assumes that every caller has already reduced its image to bare Base64.

That assumption is awkward for a helper that serves web content. A page that exports a canvas gets a data URL, where a header names the media type and the encoding, and the payload only starts after the first comma. FigTaskCenter, in the web js package, calls saveImage with a variable named saveImageUrl, so text in URL form is a plausible argument. Whether that caller or the page strips the header beforehand still has to be checked, but bare input must keep working in either case.

Take data:image/png;base64,iVBORw0KGgo= as an example, where the payload is just the eight-byte PNG signature, standing for the start of a real image. Under the present code the header goes into the decoder along with the payload. Whether the decoder rejects the text or turns the header letters into stray leading bytes, the result does not begin with the PNG signature, so BitmapFactory has no image to recognise. With the new code, the first comma is found at index 21, the header before it ends in ;base64, and only iVBORw0KGgo= reaches Base64.decode. The decoded bytes then start with the signature, as they should.

I put the recognition into a small private function, getBase64Payload, and call it right where the decoding happens. Asking each caller to cut off the header would spread the same parsing around. A separate public entry point for data URLs would force callers to know in advance which form they hold. The two forms cannot be confused, because a colon is not in the Base64 alphabet, so well-formed bare text never starts with data: and one entry point is enough. The signature of saveImage stays as it is, and the Java call compiles unchanged.

For bare text the function returns its argument untouched. The input iVBORw0KGgo= therefore reaches Base64.decode with the same characters and the same flag 0 as today. Even text that happens to begin with the four letters data, without a colon, takes this path, since the comparison includes the colon.

The header needs some care. The scheme and the base64 marker are both compared with ignoreCase, because a scheme is case-insensitive and tolerating a differently cased marker costs nothing. I check that the header ends with ;base64 instead of searching for that text anywhere in it, because the marker is the last item before the comma. Extra parameters, such as a charset between the media type and the marker, therefore do no harm. I do not check the media type itself: bytes that are not an image already have a defined outcome, which is the failure toast, and a list of accepted types could only refuse formats that the platform is able to decode.

Some data URLs are legal but carry no Base64. For data:image/svg+xml,%3Csvg%3E the header lacks the marker, so getBase64Payload returns null, and it does the same when there is no comma at all. The decoding step turns null into ByteArray(0), which is the value the existing catch branch already yields for malformed Base64. Both kinds of bad input therefore share one route to the failure toast, and no new message is needed. I prefer null to handing the unusable text on, because the decoder might otherwise produce meaningless bytes from it.

Percent-encoding is the remaining case. A payload inside a URL may have its padding or its plus and slash characters escaped, so iVBORw0KGgo%3D has to become iVBORw0KGgo= before decoding. Uri.decode suits this because it resolves percent escapes and leaves a literal plus alone, whereas a form-style URL decoder would turn plus into a space and corrupt the image. I only call it when the payload contains a percent sign, which avoids another pass and another copy for the usual large payload. It runs only for data URLs, so bare input is never rewritten.

The call sits inside the coroutine and inside the existing try block. The string work on a large image therefore stays off the caller's thread, and an IllegalArgumentException from this step would be handled like one from the decoder. The file header and the comment above the decode call speak only of plain or malformed Base64, and the description of saveImage does not mention the input format at all, so all three need to mention data URLs too.

Tests should save the same small image as bare Base64, as a data URL, with an upper-case DATA: scheme, and with escaped padding, and expect the same decoded pixels each time. A payload containing a literal plus should be among them, since that pins the choice of Uri.decode. A data URL without the marker and one without a comma should each produce the failure toast and no exception.

@@ -1,6 +1,7 @@
 /*
- * Saves images to the device gallery. saveImage decodes a Base64 string into a Bitmap on a
- * GlobalScope coroutine. It then switches to the main thread, calls saveBitmap2Gallery and shows a
+ * Saves images to the device gallery. saveImage takes Base64 text, either bare or inside a data
+ * URL, and decodes it into a Bitmap on a GlobalScope coroutine. It then switches to the main
+ * thread, calls saveBitmap2Gallery and shows a
  * toast for the outcome. saveBitmap2Gallery picks its path by API level: on Q and above it writes
  * a JPEG through a MediaStore insert. Below Q it uses saveImageToGallery, which inserts via
  * MediaStore, resolves the file path with getRealPathFromURI and broadcasts a media scan; on M to
@@ -37,6 +38,13 @@
 import kotlinx.coroutines.launch
 
 object SaveImageHelper {
+    // A data URL looks like "data:image/png;base64,<payload>". The colon is not part of the Base64
+    // alphabet, so bare Base64 text can never be mistaken for one.
+    private const val DATA_URL_SCHEME = "data:"
+
+    // Closes the header of a data URL whose payload is Base64.
+    private const val DATA_URL_BASE64_MARKER = ";base64"
+
     /**
      * Queries the DATA column of the first row for the given content Uri, and yields an empty
      * string when the resolver returns no cursor.
@@ -146,6 +154,9 @@
     /**
      * Returns at once for an empty string; otherwise the work continues asynchronously and the
      * caller gets no result back.
+     *
+     * data is either bare Base64 text or a Base64 data URL, as a canvas export in a web page
+     * produces it. A data URL in any other encoding ends in the failure toast.
      */
     fun saveImage(data: String) {
         if (data.isEmpty()) {
@@ -156,9 +167,15 @@
             GlobalScope.launch {
 
                 val bm1 = try {
-                    // Malformed Base64 becomes an empty array, which BitmapFactory cannot decode,
-                    // so this input ends in the failure toast rather than an exception.
-                    Base64.decode(data, 0)
+                    // Malformed Base64, or a data URL without Base64, becomes an empty array,
+                    // which BitmapFactory cannot decode, so this input ends in the failure toast
+                    // rather than an exception.
+                    val payload = getBase64Payload(data)
+                    if (payload != null) {
+                        Base64.decode(payload, 0)
+                    } else {
+                        ByteArray(0)
+                    }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                     ByteArray(0)
@@ -190,6 +207,33 @@
     }
 
     /**
+     * Yields the Base64 text to decode: the payload for a Base64 data URL, and the unchanged input
+     * for anything that is not a data URL. Yields null for a data URL that has no payload part or
+     * whose payload is not Base64.
+     */
+    private fun getBase64Payload(data: String): String? {
+        if (!data.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            return data
+        }
+        val commaIndex = data.indexOf(',')
+        if (commaIndex < 0) {
+            return null
+        }
+        val header = data.substring(0, commaIndex)
+        if (!header.endsWith(DATA_URL_BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        val payload = data.substring(commaIndex + 1)
+        // Escapes such as %3D are legal inside a URL. Uri.decode leaves a literal '+' alone, which
+        // matters because '+' is a Base64 character.
+        return if (payload.contains('%')) {
+            Uri.decode(payload)
+        } else {
+            payload
+        }
+    }
+
+    /**
      * Uses the legacy insertImage, which returns the new row's Uri as a string or null; on success
      * the row is mapped back to a file path and a media scan is broadcast for that file.
      */
